The tests for the hello-world core class only check main with two arguments, and they never show what main hands to -main. Nothing proves that main prints the greeting when it gets no arguments, or that every argument reaches -main in order. A bound instance method is always replaced with a constant, so a wrapper that dropped or swapped the instance or the equals argument would still pass. The suite should pin down both: main forwards its arguments unchanged, and bound methods receive the actual instance and argument.

Today mainPrintsHelloOrThrowsWhenUnbound binds *out* to a StringWriter, calls core.main with "a" and "b", and expects "Hello, World!\n". That shows the greeting ignores those two arguments. It says nothing about an empty array, which is the common case when the program starts with no arguments. It also says nothing about whether the arguments reach -main at all. The real -main never looks at them, so the present assertion cannot tell apart a main that forwards them from one that drops them.

The instance-method test has the same blind spot in another form. It binds -toString, -equals, -hashCode and -clone to constantly of a fixed value. constantly ignores every argument, so c.equals(null) returning true only shows that the var is consulted. It does not show that the receiver arrives as the first argument or that the equals argument arrives second. A wrapper that passed the wrong object, or none, would pass the test unchanged.

I want two new test methods and a small refactor so they can share the output capture. The capture is pushThreadBindings on RT.OUT, the call, and popThreadBindings in finally. It sits inline in the first test, and I need it at least five times. I move it into a private static helper, runMain, that takes String varargs, runs core.main with them, and returns what was printed. Its comment about the binding and the pop moves with it. The first test then asks for runMain("a", "b") and also runMain() with no arguments. Both must give "Hello, World!\n". The part of that test that unbinds -main and checks the "hello-world.core/-main not defined" message stays exactly as it is.

For forwarding I need a -main whose output depends on its arguments, without writing a recording function by hand. clojure.core/println fits well. It prints its arguments separated by single spaces and ends with a newline, and the file already relies on println writing through *out*. The new test saves the raw root of -main, as the unbind case does. It binds the root to the println var itself, which works because a Var is an IFn that delegates to its root, and it restores the saved root in finally. A different function could be bound instead, but println turns the argument list straight into a string I can compare, so no extra state is needed.

Here are the expected values. With the real -main, runMain("a", "b") gives "Hello, World!\n", and runMain() gives the same. With -main bound to println, runMain("a", "b") must give "a b\n", which pins both presence and order. runMain("only") must give "only\n". runMain() must give just "\n". That is what println prints when -main is called with nothing, and it is probably what happens when main applies -main to the seq of an empty array. A main that passed the array as a single object would print something like a Java array description, so the comparison would catch that too.

For the receiver I add a third test that binds each var to a function that depends on its arguments. -equals gets clojure.core/identical?, so c.equals(c) must be true, c.equals(other) false, and c.equals(null) false. That proves both the instance and the argument are handed over, and in that order as far as identity goes. -clone gets clojure.core/identity, so c.clone() must return c itself and other.clone() must return other. -toString and -hashCode need values I can predict per instance, so they get small anonymous AFn subclasses overriding the one-argument invoke. That needs a new import of clojure.lang.AFn from the library the file already uses.

I avoid functions like str or = for these bindings. Both would call back into toString or equals on the same instance and recurse without end through the bound var. The AFn for -toString returns "self@" followed by System.identityHashCode of the argument. Two different instances must then print their own identity hashes, which a wrapper passing a fixed object would not manage. The AFn for -hashCode returns the identity hash as a long plus one, and c.hashCode() must equal System.identityHashCode(c) + 1. The existing 4294967297L case already shows that the long result is cut to its low 32 bits. Adding one to the long and truncating gives the same int as adding one in int arithmetic, even at the overflow edge, so the comparison holds for any identity hash.

Isolation matters because all of these bindings go on var roots shared by the whole JVM. Each new test restores what it changed in finally. The forwarding test rebinds -main to the saved root, and the receiver test unbinds the four method vars just as the existing loop does. That unbinding is what the Object-behaviour assertions in instanceMethodsGoToNamespaceElseObject expect at their start. None of the tests depends on JUnit running them in a particular order.

The header comment lists what the suite checks, so I extend it. It now says main prints with or without arguments and hands its arguments to -main, and that bound instance methods receive the instance and argument. The comment inside runMain keeps describing the binding and pop, which stays true. No existing assertion is dropped or loosened. Compared with today, the first test only gains the no-argument call.

Some behaviour is deliberately left unpinned. The exact way main turns the array into a seq is not pinned, only its observable effect through println. I also do not test arguments containing spaces, because println could not tell "a b" as one argument from two. The cases I keep are the ones whose printed form tells the possible mistakes apart: empty, one argument, and two in order.

@@ -1,13 +1,15 @@
 /*
  * Tests the hello-world.core namespace through its class. They check that main prints through
- * *out*, that main fails once -main is unbound, and that loading records the lib, refers println
- * and sets -main's metadata. They also check that instance methods use the matching namespace vars
- * when bound, and Object behaviour otherwise.
+ * *out* with or without arguments, that main hands every argument to -main in order, that main
+ * fails once -main is unbound, and that loading records the lib, refers println and sets -main's
+ * metadata. They also check that instance methods use the matching namespace vars when bound,
+ * passing the instance and any argument on, and Object behaviour otherwise.
  */
 package hello_world;
 
 import static org.junit.Assert.*;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IRef;
@@ -23,18 +25,24 @@
 
     private static final String NS = "hello-world.core";
 
-    @Test
-    public void mainPrintsHelloOrThrowsWhenUnbound() {
+    private static String runMain(String... args) {
         StringWriter out = new StringWriter();
         // Binding *out* to a StringWriter captures what println writes, and the pop in finally
         // undoes the binding.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            core.main(new String[] {"a", "b"});
+            core.main(args);
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals("Hello, World!\n", out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsHelloOrThrowsWhenUnbound() {
+        assertEquals("Hello, World!\n", runMain("a", "b"));
+        // Without arguments main still prints the greeting once.
+        assertEquals("Hello, World!\n", runMain());
 
         Var main = RT.var(NS, "-main");
         // The root is saved so that finally can rebind -main for later tests.
@@ -43,6 +51,22 @@
         try {
             assertEquals("hello-world.core/-main not defined",
                     assertThrows(UnsupportedOperationException.class, () -> core.main(new String[0])).getMessage());
+        } finally {
+            main.bindRoot(root);
+        }
+    }
+
+    @Test
+    public void mainForwardsEveryArgumentToMain() {
+        Var main = RT.var(NS, "-main");
+        Object root = main.getRawRoot();
+        // println prints its arguments separated by spaces, so its output shows what main passed on.
+        main.bindRoot(RT.var("clojure.core", "println"));
+        try {
+            assertEquals("a b\n", runMain("a", "b"));
+            assertEquals("only\n", runMain("only"));
+            // With no arguments -main is called with none, so println prints just the newline.
+            assertEquals("\n", runMain());
         } finally {
             main.bindRoot(root);
         }
@@ -91,4 +115,44 @@
             }
         }
     }
+
+    @Test
+    public void boundInstanceMethodsReceiveTheInstanceAndArgument() {
+        core c = new core();
+        core other = new core();
+        String[] names = {"-toString", "-equals", "-hashCode", "-clone"};
+        // str or = would call back into the same methods, so these functions only use identity.
+        Object[] fns = {
+            new AFn() {
+                @Override
+                public Object invoke(Object self) {
+                    return "self@" + System.identityHashCode(self);
+                }
+            },
+            RT.var("clojure.core", "identical?"),
+            new AFn() {
+                @Override
+                public Object invoke(Object self) {
+                    return (long) System.identityHashCode(self) + 1;
+                }
+            },
+            RT.var("clojure.core", "identity")};
+        for (int i = 0; i < names.length; i++) {
+            RT.var(NS, names[i]).bindRoot(fns[i]);
+        }
+        try {
+            assertEquals("self@" + System.identityHashCode(c), c.toString());
+            assertEquals("self@" + System.identityHashCode(other), other.toString());
+            assertTrue(c.equals(c));
+            assertFalse(c.equals(other));
+            assertFalse(c.equals(null));
+            assertEquals(System.identityHashCode(c) + 1, c.hashCode());
+            assertSame(c, c.clone());
+            assertSame(other, other.clone());
+        } finally {
+            for (String name : names) {
+                RT.var(NS, name).unbindRoot();
+            }
+        }
+    }
 }
